After the withdrawal list has reached its end, every further "load more" still shows the progress indicator and asks the server for the same empty page again. Once the end is known, further loads should report "no more" right away. A pull-to-refresh should make paging possible again.

Today `queryWithdrawRecord` always shows progress and asks the model for `pageNo`. In the success callback, `pageNo` only advances when a page has records. When a later page comes back empty, the callback calls `queryWithdrawRecordNoMore` but remembers nothing. Say pages 1 and 2 return records and page 3 is empty. `pageNo` then stays at 3, and each later load-more request fetches page 3 again. Each one flashes the progress indicator and ends in the same "没有更多加载了" message. It is a wasted round trip every time the user scrolls to the bottom.

I want the presenter to remember that the end was reached. A boolean `noMore` field is enough. I set it in the branch that already decides a later empty page means "no more". `queryWithdrawRecord` checks it first, and when it is set, hands the view the same no-more message with no progress and no model call. `withdrawRecordRefresh` clears it next to its existing `pageNo = 1` reset, so a refresh picks up records that arrived since. I could instead hide this in the view. But the presenter is what decides when paging has ended, so the flag belongs here. It reuses the exact message text, so the view sees nothing new.

Edge cases: an empty first page still counts as a failure and does not set the flag, so retrying page 1 still works. A failure callback does not touch the flag either, so a network error is never mistaken for the end. Only the refresh path clears the flag. The comment on `pageNo` says an empty load asks for the same page again. That is no longer true for later pages, so I reword it.

In the example above, the load after the first empty page 3 now goes straight to `queryWithdrawRecordNoMore`, with no `showProgress` and no request. After `withdrawRecordRefresh`, the next request goes out for page 1 again. A test should pin down both of these, and also that an empty first page followed by another load still reaches the model.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Next page to request; it advances only after a non-empty page arrives, so a failed or empty
-     * load asks for the same page again.
+     * Next page to request; it advances only after a non-empty page arrives, so a failed load or an
+     * empty first page asks for the same page again, while an empty later page stops further
+     * requests until a refresh.
      */
     private int pageNo = 1;
 
@@ -35,8 +36,17 @@
      */
     private List<QueryWithdrawRecordEntity> list = new ArrayList<>();
 
+    /**
+     * Set once a later page comes back empty; further loads are answered locally until a refresh.
+     */
+    private boolean noMore = false;
+
     @Override
     public void queryWithdrawRecord() {
+        if (noMore) {
+            view.queryWithdrawRecordNoMore("没有更多加载了");
+            return;
+        }
         view.showProgress();
         QueryWithdrawRecordVo vo =new QueryWithdrawRecordVo(pageNo);
         model.queryWithdrawRecord(vo, this);
@@ -45,6 +55,7 @@
     @Override
     public void withdrawRecordRefresh() {
         pageNo = 1;
+        noMore = false;
         view.showProgress();
 
         QueryWithdrawRecordVo vo =new QueryWithdrawRecordVo(pageNo);
@@ -75,6 +86,7 @@
                 if (pageNo == 1) {
                     view.queryWithdrawRecordFailure("未获取到相关数据，请稍后再试");
                 } else {
+                    noMore = true;
                     view.queryWithdrawRecordNoMore("没有更多加载了");
                 }
             }
